Every text lookup in the chart bean bundle waits for every other one. While one thread fetches a text for another language, formats a message or switches the bundle locale, all other lookups stand still, even a plain one that needs only a text already loaded. Lookups should run side by side and never wait for a bundle load or for someone else's formatting. Texts, formatted results and exceptions stay as they are, and a lookup made after a locale switch has returned uses the new locale. A lookup made during a switch may answer in the previous locale instead of waiting.

All the static methods here are synchronized, so they share one monitor, that of the class. The plain lookup is the one that matters most: the bean editors ask for labels such as "Click to edit..." through the one-argument method, probably each time they build their components. Its real work is a single getString on a bundle that is already in memory, yet it has to queue behind whatever else holds the monitor.

What else holds it can be far slower. The lookup by language and country calls ResourceBundle.getBundle on each call, and the first request for a locale has to find and load the resource. The formatted lookups parse a pattern and then format the arguments, which for an arbitrary object means running its toString. setBundleLocale loads a bundle as well. None of this work needs to exclude a reader of the current bundle.

The only state the methods share is the chart_bundle reference. The language and country variant does not even touch that: it builds its own Locale, gets its own res_bundle and returns a string from it. Its lock protects nothing, so it can simply go. The others read the reference once, take a string from the bundle and from there on work with objects that belong to the call.

For those readers the lock does two jobs today: it makes a switched bundle visible to other threads, and it keeps a lookup from running in the middle of a switch. Making chart_bundle volatile covers both. The switch is one reference assignment, so a reader gets the old bundle or the new one and nothing in between, and a write by setBundleLocale is seen by any lookup that starts after it. The condition is that each lookup reads the field exactly once, and I want that written down beside the field, because a later change that reads it twice could mix two locales in one result.

I keep setBundleLocale synchronized. It is not on the hot path, and the lock keeps two overlapping switches in order, so that a slow load that began first cannot overwrite the result of one that began later. It also means that code which locks the class to read several texts under one locale, if there is any, still shuts out a switch while it does so. The comment in that method says that every method locks the class, which stops being true, so it has to be rewritten.

A read-write lock is the obvious alternative, and I don't think it fits. The load inside setBundleLocale would either sit under the write lock and stall the readers again, or move outside it and leave the lock guarding one assignment, which volatile already handles. Keeping parsed MessageFormat objects for reuse is another idea. MessageFormat is not safe for use by several threads at once, and it takes on the default locale when it is constructed, so reuse would need copies and a check on that locale. That is more machinery than the problem calls for, and it could change results if the default locale moves.

Take a concrete case. Thread A calls string("fr", "FR", "Click to edit...") for the first time and getBundle has to load the resource. Thread B calls string("Click to edit...") a moment later. Under the present code B blocks at the method entry until A has loaded its bundle and returned, although B wants a different bundle that is already there. Under the new code B reads chart_bundle, gets its text and returns while A is still loading. Both receive the same strings as before.

Formatting shows a sharper form of the same thing. Suppose a pattern reads "{0} of {1}" and the arguments are 3 and 7: the result is "3 of 7" before and after. Now suppose the first argument is an object whose toString waits for a second thread, and that thread looks up a text here. Today the formatting call holds the class monitor while toString waits, the second thread waits for the monitor, and neither moves again. Without the lock the second thread gets its text, toString finishes and the message is formatted.

The choice variant needs one more look, because it replaces a subformat on MsgForm and so changes it. This is safe without a lock only because MsgForm is created inside the call, which the new code keeps. With limits 0, 1, 2 and the texts none, one, many, the argument 5 still comes out as many. I note in the code that the instance has to stay private to the call.

There is one difference a caller can notice. A lookup that arrives while setBundleLocale is loading used to wait and then answer in the new locale, whereas now it answers at once in the old one. I think that is right, since the switch has not happened yet at that point, and the guarantee that counts still holds: once setBundleLocale has returned, lookups use the new bundle. If the load throws, the assignment never runs and the current bundle stays in use, as it does today.

Two assumptions need checking. The resource bundle classes in the standard library can be read by several threads at once, but if the LocaleInfo resources are classes with lookup code of their own, that code must not keep mutable state. Also, arguments passed to the formatted lookups are no longer formatted one call at a time across the program. Code that hands the same mutable object to two threads would have been leaning on that by accident, which seems unlikely.

A test can pin this down without timing a load. One thread holds the monitor of JCChart3dBeanBundle.class while another calls each string variant, and every call has to return within a generous limit; today they all hang until the monitor is released. A second test calls setBundleLocale and then checks from another thread that a lookup gives the text of the new locale. A third asks for a locale switch that fails and checks that lookups still return the earlier text. The formatted variants should also be compared with fixed expected strings, so that their results are shown to be unchanged.

@@ -20,8 +20,12 @@
 	/**
 	 * Loaded with the default locale when the class initializes; a missing bundle makes that
 	 * initialization fail.
+	 *
+	 * Lookups read this field without a lock. Each of them must read it exactly once, so that
+	 * one result never mixes two locales. Only setBundleLocale replaces the bundle; volatile
+	 * makes the new one visible to every lookup that starts afterwards, on any thread.
 	 */
-	static private ResourceBundle chart_bundle = ResourceBundle.getBundle(
+	static private volatile ResourceBundle chart_bundle = ResourceBundle.getBundle(
 		BUNDLE_PATH, Locale.getDefault());
 
 
@@ -52,9 +56,12 @@
 
     /**
      * Simplify getting the resource from the bundle
-     * with another locale
+     * with another locale.
+     *
+     * Works without a lock, as it uses no shared state: a bundle that is
+     * slow to load does not hold up lookups in the shared bundle.
      */
-    static synchronized public String string(String aLangCode, String aCtryCode,
+    static public String string(String aLangCode, String aCtryCode,
 	    String a_key)
     {
 	Locale locale = new Locale(aLangCode, aCtryCode);
@@ -64,9 +71,12 @@
     }
 
     /**
-     * Simplify getting the resource from the bundle
+     * Simplify getting the resource from the bundle.
+     *
+     * Never waits for another lookup or for a locale switch in progress;
+     * until the switch is done, the text comes from the previous bundle.
      */
-    static synchronized public String string(String a_key)
+    static public String string(String a_key)
     {
 	// An unknown key throws MissingResourceException rather than returning null.
 	return chart_bundle.getString(a_key);
@@ -75,21 +85,31 @@
     /**
      * Get a resource from the bundle, formatting it against the passed
      * arguments.
+     *
+     * No lock is held while the arguments are formatted, so their toString
+     * methods may take their time or look up texts themselves.
      */
-    static synchronized public String string(String a_key, Object[] args)
+    static public String string(String a_key, Object[] args)
     {
-	MessageFormat fmt = new MessageFormat(chart_bundle.getString(a_key));
+	// Only the pattern comes from the shared bundle. The format parsed from it belongs to this
+	// call, because a MessageFormat must not be used by several threads at once.
+	String pattern = chart_bundle.getString(a_key);
+	MessageFormat fmt = new MessageFormat(pattern);
 	return fmt.format(args);
     }
     /**
      * Get a resource from the bundle, formatting it against the passed
      * arguments. The passed format is not used.
+     *
+     * As with the other lookups, no lock is held during formatting.
      */
-    static synchronized public String string(String key, MessageFormat fmt,
+    static public String string(String key, MessageFormat fmt,
 	    Object[] args)
     {
-	// The fmt argument is never used; the pattern always comes from the bundle.
-	return MessageFormat.format(chart_bundle.getString(key), args);
+	// The fmt argument is never used; the pattern always comes from the bundle. The static
+	// format method parses it into an object of its own, so nothing is shared between calls.
+	String pattern = chart_bundle.getString(key);
+	return MessageFormat.format(pattern, args);
     }
 
     /**
@@ -97,20 +117,28 @@
      */
     static synchronized public void setBundleLocale(Locale locale)
     {
-	// Later lookups use the new locale; texts already placed in components keep the old one. Every
-	// method locks the class, so a lookup never sees a half-switched bundle.
+	// Later lookups use the new locale; texts already placed in components keep the old one.
+	// The lock only keeps two switches from overlapping. Lookups do not take it: they go on
+	// with the current bundle while the new one loads. The switch itself is a single
+	// assignment, so a lookup sees either the old bundle or the new one. If the load fails,
+	// the current bundle stays in use.
 	chart_bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
     }
 
     /**
      * Get a resource from the bundle, formatting it against the passed
      * arguments with a choice format at the given index.
+     *
+     * As with the other lookups, no lock is held during formatting.
      */
-    static synchronized public String string(String key, Object[] args,
+    static public String string(String key, Object[] args,
 	    double[] plurals, String[] described_plurals, int choiceindex)
     {
 
-	MessageFormat MsgForm = new MessageFormat(chart_bundle.getString(key));
+	// setFormat changes MsgForm, so it has to be an instance of this call alone; that is what
+	// makes the method safe without a lock.
+	String pattern = chart_bundle.getString(key);
+	MessageFormat MsgForm = new MessageFormat(pattern);
 	// choiceindex counts format elements in pattern order; plurals and described_plurals must be
 	// the same length. With limits 0, 1, 2 and texts none, one, many, the argument 5 formats as
 	// many.
